When no overlay host is present, the framework confirmation dialog does not follow its arguments while it is open. Changing a text or toggling whether confirm is enabled closes the window and opens one again, which flickers and risks being taken for a dismissal. A change to whether confirming closes the dialog is ignored on its own. Please keep one open dialog that takes on new texts and settings, opening a replacement only when its layout or destructive styling must change, without reporting a dismissal. Once answered, it should return only for new texts or styling, never because confirm was enabled or disabled.

The framework path ties the life of a window to its arguments. The dialog is remembered under the context, title, message, both labels and isDestructive, so a change to any of them yields a new AlertDialog. The effect that shows it is keyed by the dialog and confirmEnabled, so toggling that flag also disposes the earlier result and runs the block again. Judging by its name, AndroidNativeAlertDialogDismissOnDispose dismisses the dialog on disposal, so each such change probably closes a window and opens one.

That is more than a flicker. The builder installs a dismiss listener that goes through complete(onDismiss). If the disposal helper leaves that listener in place, closing the window just to flip a button tells the caller that the user dismissed it. If the helper clears listeners instead, the same dialog comes back without them. I still have to check which of the two it does, but neither suits a routine argument change.

The guard makes the second showing worse. The completed flag lives inside createAndroidNativeAlertDialog and is never reset, while toggling confirmEnabled reuses the same dialog object. Suppose the user taps confirm, and onConfirm makes the caller pass confirmEnabled = false while it works. Today the effect reruns and shows the answered dialog again. Its flag is already true, so a later cancel never reaches onDismiss.

There is a quieter gap in dismissOnConfirm. It is read inside the show listener but is a key of neither remember nor the effect. If it goes from true to false with everything else equal, nothing reruns and the builder's handler stays on the button, so confirming still closes the dialog although the caller now asks for it to stay open.

The header says the overlay host receives a new entry on every recomposition. I want the framework path to behave the same way: one window, brought up to date after each recomposition. The platform allows most of it, since a shown AlertDialog accepts a new title and message, and its buttons are ordinary views whose text, enabled state and click listener can change.

Not everything can change in place. The framework settles its parts when the dialog is first shown: a dialog opened without a title has no title view to fill later, and a button with empty text is hidden. So I compare whether the title is blank, whether the confirm label is empty and whether the dismiss label is null or empty. If any of these differ, the open dialog cannot show the new content correctly and has to be replaced.

I treat isDestructive as a reason for replacement as well. Red is painted over whatever colour the theme gave the button, and going back would mean saving that colour first. Today the flag already forces a new dialog, so a replacement costs nothing extra and avoids carrying colour state around.

The obvious smaller fix is to drop confirmEnabled from the effect's keys and set the button from a SideEffect. That cures the toggle but leaves every text change rebuilding the window. Dropping the texts from the remember keys as well would break something that works now: a caller can use one call site for two questions in a row, changing the texts after the first is confirmed, and today that builds and shows a second dialog. A naive in-place update would write the second question into a window that is already closed.

So the code has to know whether the dialog has been answered, and the guard already holds that fact. I move the flag out of the factory into a small private class, AndroidSystemAlertSession, that owns one dialog together with the content it displays. While unanswered, it accepts any content with the same parts and styling. Once answered, it accepts only the content it already has, so different content calls for a fresh dialog and an enabled toggle does not.

Replacement runs through a counter held in state that, with the context, keys the remembered session. When the session refuses the current content, the side effect raises the counter, and the next recomposition creates a session from the latest content. Before that it spends the old session's guard with an empty action. Even if the helper leaves the dismiss listener attached, the listener then finds the guard used and the caller hears nothing. The new session starts from the content it is asked about, so it accepts it and this cannot loop.

Ordering matters. Compose runs a newly remembered DisposableEffect before the side effects of the same composition, so the dialog is shown by the time the side effect looks up its buttons. That makes the show listener unnecessary, and the destructive colour is set before the first frame instead of in a posted callback. Should the button still be missing, rendering returns quietly.

Confirm now always goes through one click listener, reinstalled on each render with the current flags. When dismissOnConfirm is true it runs onConfirm through the guard and then dismisses, the same order the builder's button gives, so the dismiss callback that follows finds the guard spent. When it is false it calls onConfirm directly and leaves the window open, so confirming can still happen more than once, as today. The positive button is built with no listener, so confirm cannot fire twice for one tap.

Take a dialog open with the message "Delete 3 files?" and confirmEnabled false, then recomposed with "Delete 2 files?" and true. Today the message is a remember key, so a second AlertDialog is built and shown while the first is disposed. With the session, both titles are equally blank or not, the labels match, the content is accepted, and the same window gets the new message and a live button. If instead dismissLabel goes from null to "Cancel", a dismiss button has to appear, the session is retired silently, and one replacement opens.

Tests should pin the visible contract. With no overlay host, changing the message or enabling confirm should keep the same showing dialog and call neither callback. Switching dismissOnConfirm to false alone should leave the dialog open after a tap. Adding a title to an untitled dialog should give a new titled window without onDismiss running. After a confirm, toggling confirmEnabled should show nothing, while a new message should open a dialog whose callbacks work. Cancelling through back should still run onDismiss exactly once.

@@ -2,10 +2,10 @@
  * Shows a confirmation dialog in one of two ways: through an overlay host supplied by a
  * composition local, or as a framework AlertDialog. When a host is present, every recomposition
  * sends it a new entry tagged with a remembered owner object, and the host is told to clear that
- * owner when the composable leaves. Otherwise a framework dialog is built once per set of texts
- * and shown from a DisposableEffect, and it calls the latest lambdas through rememberUpdatedState.
- * The builder's callbacks pass through a one-shot guard, so only the first of confirm, cancel or
- * dismiss runs.
+ * owner when the composable leaves. Otherwise one framework dialog is shown and updated in place.
+ * It is replaced only when its layout or styling has to change, or when new content arrives after
+ * it was answered. It calls the latest lambdas through rememberUpdatedState, and a one-shot guard
+ * lets only the first of confirm, cancel or dismiss run unless confirming keeps it open.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.common
 
@@ -14,8 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
@@ -95,82 +98,129 @@
     // instead of keeping the first ones.
     val currentOnConfirm = rememberUpdatedState(onConfirm)
     val currentOnDismiss = rememberUpdatedState(onDismiss)
-    // The dialog is rebuilt only when the context or one of these keys changes; confirmEnabled is
-    // applied by the effect instead.
-    val dialog = remember(context, title, message, confirmLabel, dismissLabel, isDestructive) {
-        createAndroidNativeAlertDialog(
+    val content =
+        AndroidSystemAlertContent(title, message, confirmLabel, dismissLabel, isDestructive)
+    // Raised when the current dialog cannot take the content, which starts a fresh session.
+    var round by remember { mutableStateOf(0) }
+    val session = remember(context, round) {
+        AndroidSystemAlertSession(
             context = context,
-            title = title,
-            message = message,
-            confirmLabel = confirmLabel,
-            dismissLabel = dismissLabel,
+            content = content,
             onConfirm = { currentOnConfirm.value() },
             onDismiss = { currentOnDismiss.value() },
         )
     }
 
-    // Because confirmEnabled is also a key, toggling it disposes the earlier effect result and
-    // runs this block again.
-    DisposableEffect(dialog, confirmEnabled) {
-        dialog.setOnShowListener {
-            // Buttons can be looked up only after the dialog is shown, so the styling happens in
-            // the show listener.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = confirmEnabled
-            if (!dismissOnConfirm) {
-                // Replacing the click listener bypasses the builder's handler, so the dialog stays
-                // open and the one-shot guard is skipped; confirm can then fire more than once.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                    if (confirmEnabled) currentOnConfirm.value()
-                }
+    DisposableEffect(session) {
+        session.dialog.show()
+
+        // The result of this call becomes the effect's disposal handler.
+        AndroidNativeAlertDialogDismissOnDispose(session.dialog)
+    }
+    // Runs after the effect above has shown the dialog, so its buttons can be looked up.
+    SideEffect {
+        if (session.accepts(content)) {
+            session.render(content, confirmEnabled, dismissOnConfirm)
+        } else {
+            // Spending the guard first keeps the replacement from being reported as a dismissal.
+            session.complete {}
+            round++
+        }
+    }
+}
+
+private data class AndroidSystemAlertContent(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String?,
+    val isDestructive: Boolean,
+)
+
+/** One framework dialog, together with the content it shows and whether it was answered. */
+private class AndroidSystemAlertSession(
+    private val context: Context,
+    private var content: AndroidSystemAlertContent,
+    private val onConfirm: () -> Unit,
+    private val onDismiss: () -> Unit,
+) {
+    // 确认、取消、关闭回调只触发其中第一个
+    private var completed = false
+    val dialog: AlertDialog = createAndroidNativeAlertDialog(
+        context = context,
+        title = content.title,
+        message = content.message,
+        confirmLabel = content.confirmLabel,
+        dismissLabel = content.dismissLabel,
+        onDismiss = { complete(onDismiss) },
+    )
+
+    // An answered dialog is done with its content. An open one can take new texts as long as the
+    // same parts are visible, because the framework decides that once, when it is shown.
+    fun accepts(next: AndroidSystemAlertContent): Boolean = if (completed) {
+        next == content
+    } else {
+        next.title.isBlank() == content.title.isBlank() &&
+            next.confirmLabel.isEmpty() == content.confirmLabel.isEmpty() &&
+            next.dismissLabel.isNullOrEmpty() == content.dismissLabel.isNullOrEmpty() &&
+            next.isDestructive == content.isDestructive
+    }
+
+    fun render(next: AndroidSystemAlertContent, confirmEnabled: Boolean, dismissOnConfirm: Boolean) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        if (next != content) {
+            content = next
+            dialog.setTitle(next.title.takeIf { it.isNotBlank() })
+            dialog.setMessage(next.message)
+            confirmButton.text = next.confirmLabel
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = next.dismissLabel
+        }
+        confirmButton.isEnabled = confirmEnabled
+        if (next.isDestructive) {
+            confirmButton.setTextColor(context.getColor(android.R.color.holo_red_light))
+        }
+        confirmButton.setOnClickListener {
+            if (dismissOnConfirm) {
+                complete(onConfirm)
+                dialog.dismiss()
+            } else if (confirmEnabled) {
+                // The dialog stays open and the guard is skipped, so confirm can fire repeatedly.
+                onConfirm()
             }
-            if (isDestructive) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                    context.getColor(android.R.color.holo_red_light),
-                )
-            }
-        }
-        dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = confirmEnabled
-
-        // The result of this call becomes the effect's disposal handler.
-        AndroidNativeAlertDialogDismissOnDispose(dialog)
-    }
-}
-
+        }
+    }
+
+    fun complete(action: () -> Unit) {
+        if (completed) return
+        completed = true
+        action()
+    }
+}
+
+// The confirm button gets its click listener from the session once the dialog is shown.
 private fun createAndroidNativeAlertDialog(
     context: Context,
     title: String,
     message: String,
     confirmLabel: String,
     dismissLabel: String?,
-    onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ): AlertDialog {
-    // 确认、取消、关闭回调只触发其中第一个
-    var completed = false
-    // Example: tapping confirm runs onConfirm, and the dismiss callback that follows finds
-    // completed already true, so onDismiss is skipped.
-    fun complete(action: () -> Unit) {
-        if (completed) return
-        completed = true
-        action()
-    }
-
     // A blank title becomes null, so no title is shown.
     val builder = AlertDialog.Builder(context)
         .setTitle(title.takeIf { it.isNotBlank() })
         .setMessage(message)
-        .setPositiveButton(confirmLabel) { _, _ -> complete(onConfirm) }
+        .setPositiveButton(confirmLabel, null)
         .apply {
             // Without a dismiss label there is no negative button, but back presses and outside
             // taps still reach onDismiss through the cancel listener.
             if (dismissLabel != null) {
-                setNegativeButton(dismissLabel) { _, _ -> complete(onDismiss) }
+                setNegativeButton(dismissLabel) { _, _ -> onDismiss() }
             }
         }
 
     return builder
-        .setOnCancelListener { complete(onDismiss) }
-        .setOnDismissListener { complete(onDismiss) }
+        .setOnCancelListener { onDismiss() }
+        .setOnDismissListener { onDismiss() }
         .create()
 }
